When a task in this example hangs, the failure names only the step label. It does not say which task type stalled, how long the wait lasted or what was still pending. The expectation that ad-3 stays untouched is only printed, never checked, so a regression there passes silently.

The run helper polls completion.pending, sleeping and idling the main looper, until a ten-second deadline passes. It then throws an AssertionError whose whole message is "task did not complete: " plus the label. That label is a human string such as "hide ad-2 at depth 2". It says nothing about the task class, the time actually waited, or what completion.pending still held. When a background task never posts back, the trace printed by main leaves the reader guessing whether the wrong task was queued or the right one got stuck.

I want the message to carry the elapsed milliseconds, measured from a start time taken just before the deadline. It should also carry the task's simple class name and the string form of completion.pending. I use String concatenation for pending because I do not know its exact type here, and concatenation works for any reference. I also avoid comparing pending with task by reference, because the two types may be unrelated. For example, a stalled HideViewsTask today reports "task did not complete: hide ad-2 at depth 2". With the change it reports roughly "task did not complete within 10005 ms: hide ad-2 at depth 2 (HideViewsTask, still pending: …)", with the pending object's own text at the end.

The second weakness is in the test body. The comment says ad-3 is expected to print null, because its depth of 5 keeps the depth-2 tasks away from it, but nothing enforces this. Since main turns any failure into exit code 1, an explicit AssertionError turns that expectation into a real check. Its message states the depth rule and the state actually seen, for example "ad-3 at depth 5 should stay untouched by depth 2 tasks, but its state is …" when ad3.state is non-null. When the state is null, as expected, nothing changes and the run still prints the same lines.

The check goes after ViewabilitySession.instance is set back to null. A failing check then does not leave the static session installed for whatever runs next. Wrapping the body in a finally block would also achieve that but would restructure the whole test for no extra gain. The printed states line stays as it is, so the console output is unchanged on success.

@@ -126,6 +126,11 @@
         System.out.println("states: ad-1=" + ad1.state + " ad-2=" + ad2.state + " ad-3=" + ad3.state);
         // Cleared so the static session does not outlive this run.
         ViewabilitySession.instance = null;
+        // Checked after clearing the session, so a failure here does not leave it installed.
+        if (ad3.state != null) {
+            throw new AssertionError("ad-3 at depth 5 should stay untouched by depth 2 tasks,"
+                    + " but its state is " + ad3.state);
+        }
     }
 
     /** Adds a web view that prints each JavaScript call it gets, and tracks it. */
@@ -155,10 +160,16 @@
         completion.add(task);
         // The ten-second cap makes a task that never completes fail with its label instead of
         // hanging the run.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (completion.pending != null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("task did not complete: " + label);
+                // The message names the task type, the time waited and what is still pending, so a
+                // hang points at the stuck task rather than only at the step label.
+                throw new AssertionError("task did not complete within "
+                        + (System.currentTimeMillis() - start) + " ms: " + label
+                        + " (" + task.getClass().getSimpleName() + ", still pending: "
+                        + completion.pending + ")");
             }
             // Unlike ViewTasksTest, the task runs on a real background thread. The sleep gives
             // that thread time, and the idle runs whatever it posted to the main looper, which
